The tattoo eraser can only take pixels away. One slip of the finger wipes part of the sticker for good, and the only way back is to delete the sticker and place it again from scratch. Users need a restore brush that paints the sticker's own pixels back along a stroke, erased or not. They also need a way to bring the whole sticker back to how it looked before any erasing. Both should work in canvas coordinates with a brush width, like the eraser does. The shared sticker image must stay untouched.

Today `erase` inverts the item's `matrix`, maps the stroke's two end points and the brush width into bitmap space, and draws a round-capped line with a CLEAR xfermode onto the bitmap. On the first stroke, while `eraserUsed` is still false, it first replaces the bitmap with a mutable ARGB_8888 copy through `setBitmap`, so the shared sticker image is never written to. Once that copy is made, nothing keeps a reference to the untouched image. The cleared pixels are gone, so no later operation can recover them.

The cause is simply that the first-stroke branch throws away what it copied from. The fix starts there. When `erase` takes its copy, I keep the previous bitmap in a new private field, `original`. That image is the one the doc comment already promises stays whole, so holding on to it costs no extra memory beyond the reference. It also gives an exact source for every pixel the eraser can remove.

With the source kept, a restore stroke is the eraser stroke with a different paint. I draw the same round-capped line, but the paint carries a `BitmapShader` over `original` and uses the SRC xfermode. The copy has the same size as the original, and the shader sits at the bitmap's own origin. So each pixel under the stroke is replaced by the pixel that stood there before erasing, including its alpha. SRC matters here: with the default SRC_OVER, a half-transparent pixel of the sticker would stack over whatever faint remains the eraser's anti-aliased edge left behind, and the result would drift from the original. With SRC the stroke's anti-aliased rim blends by coverage, which softens the edge the same way the eraser's rim does.

I considered keeping an undo stack of bitmap snapshots instead. It would cost a full bitmap per stroke, and it would only go backwards in time rather than letting the user paint back exactly where they want. Another idea was to re-copy the original and replay all strokes except the bad one, but that needs a stored stroke list, which the item does not have. The shader approach needs one reference and no history.

To keep the two brushes from drifting apart, I move the shared parts into two private helpers. One maps a canvas stroke into bitmap space. It returns null when the bitmap is missing or the matrix cannot be inverted, which are the same two guards `erase` has now. The other builds the anti-aliased, round-capped stroke paint for a given width. `erase` keeps its order: the guards come first, so a failed inversion still makes no copy, then the copy, then the CLEAR line, then `eraserUsed = true`. Its behaviour for callers is unchanged. Next to it I add `restore`, with the same parameters. I also add `resetEraser`, which hands `original` back to `setBitmap`, drops the reference and sets `eraserUsed` back to false, so the next erase copies afresh. A small `canRestore` tells the UI whether either one can do anything.

There are a few edge cases. `restore` returns early when there is no `original` or when `eraserUsed` is false. Without that, it would paint onto a bitmap that may still be the shared image. `setEraserUsed(true)` can be called from outside. The panel store test asserts it is true, probably when an item is rebuilt from saved state. In that case the item has no `original`, so restore and reset do nothing and `canRestore` reports false, instead of failing. If `setEraserUsed(false)` is called from outside after erasing, restore refuses. The next erase then copies the current bitmap and keeps it as the new `original`, which stays consistent. The brush width goes through `mapRadius` exactly as before, so a scaled sticker gets a matching restore width.

Here is an example. With an identity matrix, `erase(10, 10, 20, 10, 4)` today clears a band about two pixels either side of y = 10, from x = 8 to x = 22 with the round caps, and those pixels stay transparent for good. After the change, the same call does the same thing. A following `restore(10, 10, 20, 10, 4)` paints the original colours back over that band, and `resetEraser()` brings back the whole original image and leaves `isEraserUsed()` false. If the matrix scales the sticker by two, a brush of 4 maps to 2 in bitmap space for both brushes. That band is half as wide in bitmap pixels and the same on screen.

ItemView probably has to learn a restore mode next to its eraser mode, checked with the same `instanceof PhotoItem` test. That wiring belongs there, not in this class. The existing constructor, `setMultiply` and the eraser flags keep their signatures, so the sticker fragment and the store are unaffected.

A test should pin down several things. After an erase followed by a restore along the same line, the pixels under the line match the original. A restore before any erase leaves the bitmap object the same instance. After `resetEraser` the item holds the very instance passed to the constructor, and afterwards `isEraserUsed()` is false. An item marked with `setEraserUsed(true)` but never erased reports `canRestore()` as false.

@@ -1,21 +1,25 @@
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 
 /**
- * A body (tattoo) photo sticker laid over the picture; its eraser can wipe parts of it.
+ * A body (tattoo) photo sticker laid over the picture; its eraser can wipe parts of it, and its
+ * restore brush can paint wiped parts back from the untouched image.
  */
 public class PhotoItem extends TransformableItem {
     private Uri uri;
     private boolean eraserUsed;
+    private Bitmap original;
     private boolean locked;
 
     public PhotoItem(Bitmap bitmap, Uri uri) {
@@ -33,6 +37,11 @@
 
     public void setEraserUsed(boolean eraserUsed) {
         this.eraserUsed = eraserUsed;
+    }
+
+    /** Whether the image as it was before the eraser is still at hand for restoring. */
+    public boolean canRestore() {
+        return eraserUsed && original != null;
     }
 
     public boolean isLocked() {
@@ -59,24 +68,68 @@
     /**
      * The eraser: clears the sticker's pixels along the stroke from (x0, y0) to (x1, y1), given in
      * canvas coordinates, with a brush of that width. The first stroke works on a copy, so a
-     * shared sticker image stays whole.
+     * shared sticker image stays whole and is kept for restoring.
      */
     public void erase(float x0, float y0, float x1, float y1, float brushSize) {
-        Matrix inverse = new Matrix();
-        if (bitmap == null || !matrix.invert(inverse)) {
+        float[] stroke = toBitmapStroke(x0, y0, x1, y1, brushSize);
+        if (stroke == null) {
             return;
         }
         if (!eraserUsed) {
+            original = bitmap;
             setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        Paint eraser = newBrush(stroke[4]);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(bitmap).drawLine(stroke[0], stroke[1], stroke[2], stroke[3], eraser);
+        eraserUsed = true;
+    }
+
+    /**
+     * The restore brush: paints the untouched sticker's pixels back along the stroke from
+     * (x0, y0) to (x1, y1), given in canvas coordinates, with a brush of that width. Does nothing
+     * until the eraser has made its copy.
+     */
+    public void restore(float x0, float y0, float x1, float y1, float brushSize) {
+        if (!canRestore()) {
+            return;
+        }
+        float[] stroke = toBitmapStroke(x0, y0, x1, y1, brushSize);
+        if (stroke == null) {
+            return;
+        }
+        Paint brush = newBrush(stroke[4]);
+        brush.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(bitmap).drawLine(stroke[0], stroke[1], stroke[2], stroke[3], brush);
+    }
+
+    /** Drops every eraser stroke and shows the untouched sticker again. */
+    public void resetEraser() {
+        if (original == null) {
+            return;
+        }
+        setBitmap(original);
+        original = null;
+        eraserUsed = false;
+    }
+
+    /** Maps a canvas stroke into bitmap space as {x0, y0, x1, y1, width}, or null if it cannot. */
+    private float[] toBitmapStroke(float x0, float y0, float x1, float y1, float brushSize) {
+        Matrix inverse = new Matrix();
+        if (bitmap == null || !matrix.invert(inverse)) {
+            return null;
         }
         float[] points = {x0, y0, x1, y1};
         inverse.mapPoints(points);
-        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        eraser.setStyle(Paint.Style.STROKE);
-        eraser.setStrokeCap(Paint.Cap.ROUND);
-        eraser.setStrokeWidth(inverse.mapRadius(brushSize));
-        new Canvas(bitmap).drawLine(points[0], points[1], points[2], points[3], eraser);
-        eraserUsed = true;
+        return new float[] {points[0], points[1], points[2], points[3], inverse.mapRadius(brushSize)};
+    }
+
+    private static Paint newBrush(float width) {
+        Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brush.setStyle(Paint.Style.STROKE);
+        brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeWidth(width);
+        return brush;
     }
 }
